Signing in with WeChat creates an account through the WeChat save call, but the login module's server interface stops there. There is no way to ask whether that account already has a phone number, no way to link one using an SMS code, and no way to undo the link. The app therefore cannot offer the usual "bind your phone" step after a WeChat login, or let users detach WeChat later. The interface should cover this WeChat and phone linking flow, using the same base_type routing and JSON body conventions as the existing login calls.

Today the interface holds one WeChat call, `loginWithWx`. It POSTs a map to `lg/api/login/app/userWx/save` and returns a `UserInfoBean`. The file also has `sendSmsCode` for verification codes and `login` for ordinary sign-in, but nothing connects the two paths. A user who arrives through WeChat ends up with an account the app cannot complete with a phone number. The repository wraps every method here in `setSubscribe`, and every one but `register` in `setSubscribeLoading` as well, so the missing piece is at this layer. Until these calls exist, the repository and the screens above it have nothing to build the binding step on.

The flow needs three server calls. The first is a lookup that tells the caller whether the WeChat account already has a phone, so it can decide between finishing login and showing the binding screen. The second binds a phone number with an SMS code. The third removes the WeChat link. I put the last two under the same `lg/api/login/app/userWx/` prefix as `loginWithWx`, because they act on the same resource.

The calls follow the patterns already in the file, so the repository can handle them the way it handles the others. The bind call returns `UserInfoBean`, just as `login` and `loginWithWx` do, since a successful bind leaves the user signed in. That lets the repository reuse its login success handling. The status lookup and the unbind call return gson's `JsonObject`, the same choice as `saveInterestRelation` and `saveCommunityRelation`. I considered adding dedicated beans, but that would need new classes outside this file for responses that are mostly a flag and a message. The POST calls keep the `{"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"}` header pair and take a `@Body Map<String, Object>`. So "every request carries a base_type header" and "HTTPS_ADDRESS_ZMH_NEW on all but register" both stay true.

The status lookup differs from the file's GET calls. Those use `@Query` or `@QueryMap`, but this lookup reads a single account keyed by its unionId, so I address it with `@Path("unionId")`. That needs a new `retrofit2.http.Path` import. It also makes the header comment's sentence "GET calls place their values in the query string" false, so I amend that sentence to name the exception. I also extend the header to say the interface covers WeChat phone linking.

For discoverability I add doc comments in two existing places. On `sendSmsCode`, the comment says its code is also what the bind call expects. On `loginWithWx`, it says a user created there may still lack a phone number and points to the status lookup. Neither changes a signature, path or header, so every existing repository call compiles and behaves exactly as before.

Edge cases come from Retrofit's own handling. A `@Path` value is percent-encoded by default, so a unionId containing `/` or spaces cannot break out of its path segment. A null unionId makes Retrofit throw an IllegalArgumentException when the request is built, rather than sending a request. Callers should therefore check they have a unionId before calling, and they should also not pass an empty string, which would collapse the segment. The bind body carries the phone number, the SMS code and the unionId. The interface cannot enforce that, so the repository wrapper I expect to add next probably needs to assemble the map in one place.

As an example, take the unionId `ab/c`. Today there is no way to ask about it at all. With the new lines, `queryWxBindStatus("ab/c")` issues a GET to `lg/api/login/app/userWx/ab%2Fc/bindStatus` with only the `base_type: HTTPS_ADDRESS_ZMH_NEW` header. A bind with a map of phone, code and unionId becomes a POST to `lg/api/login/app/userWx/bindPhone` whose JSON body holds those three keys and whose response maps onto `UserInfoBean`. A test against a mock web server should pin down several things: the method and path of each new call, the percent-encoding of the path segment, the presence of both headers on the POSTs, and that the body is the serialized map. It should also check that `loginWithWx` still posts to `userWx/save` unchanged.

@@ -2,7 +2,9 @@
  * Retrofit interface for the login module's server calls, each returning an RxJava Observable for
  * the repository to subscribe to. Every request carries a base_type header: HTTPS_ADDRESS_ZMH_NEW
  * on all but register, which uses HTTPS_DATA_BURY. POST calls send their map as a JSON request
- * body, while GET calls place their values in the query string.
+ * body, while GET calls place their values in the query string, except the WeChat bind status
+ * lookup, which carries the unionId in the path. Besides login, registration and the interest and
+ * community picks, the interface covers linking a phone number to a WeChat account.
  */
 package com.brasanix.login.network;
 
@@ -21,10 +23,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface LoginApi {
+    /**
+     * Sends a verification code to the phone number in params. Besides plain SMS login, this code is
+     * what {@link #bindWxPhone(Map)} expects when a WeChat account is linked to a phone number.
+     */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     @POST("zallalin-api-sms/api/sms/code/v2/send")
     Observable<Object> sendSmsCode(@Body Map<String, Object> params);
@@ -37,9 +44,36 @@
     @POST("lg/api/login/")
     Observable<UserInfoBean> login(@Body Map<String, Object> params);
 
+    /**
+     * Signs in with the WeChat authorization in params, creating the WeChat user on first use. A user
+     * created this way may still lack a phone number; see {@link #queryWxBindStatus(String)}.
+     */
     @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
     @POST("lg/api/login/app/userWx/save")
     Observable<UserInfoBean> loginWithWx(@Body Map<String, Object> params);
+
+    /**
+     * Asks whether the WeChat account identified by unionId already has a phone number bound, so the
+     * caller can decide between finishing the WeChat login and showing the phone binding step.
+     */
+    @Headers("base_type: HTTPS_ADDRESS_ZMH_NEW")
+    @GET("lg/api/login/app/userWx/{unionId}/bindStatus")
+    Observable<JsonObject> queryWxBindStatus(@Path("unionId") String unionId);
+
+    /**
+     * Links a phone number to a WeChat account. params carries the phone number, the SMS code sent
+     * through {@link #sendSmsCode(Map)} and the WeChat unionId; the response is the signed-in user.
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST("lg/api/login/app/userWx/bindPhone")
+    Observable<UserInfoBean> bindWxPhone(@Body Map<String, Object> params);
+
+    /**
+     * Removes the link between a user and their WeChat account, leaving sign-in by phone only.
+     */
+    @Headers({"base_type: HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST("lg/api/login/app/userWx/unbind")
+    Observable<JsonObject> unbindWx(@Body Map<String, Object> params);
 
     @Headers("base_type: HTTPS_DATA_BURY")
     @GET("app/reg")
